Saving a new address only ever says "fill in the complete address" without saying which field is wrong. It also accepts any text as the contact phone, letters included. Nothing stops a second tap on save from posting the same address again while the first request is still waiting.

The save action should point the user at the first field that is missing or not a plausible phone number. It should send at most one request until a reply arrives, and let the user try again after a failure. An unreadable reply should also produce visible feedback instead of silence.

Today `save()` trims the three inputs and tests them all in one condition. If any is empty it shows the single toast "请填写完整的地址信息" and returns. Otherwise it builds an anonymous `HttpUtils`, adds the user id and the three fields, and calls `clicent()`. Nothing records that a request has been sent, so `save()` runs again on every tap and each tap starts a new request. A quick double tap on the save text therefore posts the same address twice. That is the classic way an address list ends up with duplicate entries.

The validation has two gaps. The user learns that something is missing but not what, and the cursor stays wherever it was. The phone field is only checked for emptiness, so "abc" reaches the server as the contact number. Both gaps belong to the same concern: the save action should only send a request that can sensibly succeed, and send it once.

For the duplicate-request problem I want a `saving` flag that is set just before `clicent()` and checked first in `save()`. I also want the save view itself disabled while the flag is set, so the user can see that the tap registered. I keep a reference to that view in a field, `btnSave`, instead of looking it up again. I route both changes through one small `setSaving(boolean)` so that the flag and the enabled state cannot drift apart.

The important part is where the lock is released. In `onError` it has to be released, otherwise a network failure leaves the button dead. In the else branch of `onResponse`, where the server refuses the address, it has to be released so the user can correct the form and retry. On success I deliberately keep it set: `finish()` is called right away, and a further tap before the screen goes away must not post again. The `JSONException` catch is the trap. Today it only prints the stack trace, so the screen stays open with no message at all. With a lock in place that path would also leave saving disabled forever. So the catch releases the lock too, and it shows the same `R.string.inter_error` toast that `onError` uses. From the user's side an unparseable reply is just as much a failed exchange as a network error.

I considered releasing the lock in a single spot after `clicent()` returns. That would be wrong if `clicent()` is asynchronous, which the callback style strongly suggests. The lock would be gone before any reply arrived. Releasing it in each callback branch is the only placement that follows the request's real lifetime.

I also set `saving` only immediately before `clicent()`, after the parameters are added. `MyApplication.getLogin().getUserId()` can throw when no login is stored. If the flag were set earlier, such a failure would leave the form locked. Setting it last means a request counts as in flight only once it is actually started.

For the validation I replace the combined condition with checks in form order: name, phone, address. The first failing field gets `setError` with a specific message and `requestFocus()`. The same message is also shown as a toast, so behaviour stays familiar to users who relied on the toast. A small helper, `showFieldError`, keeps the checks short.

The phone rule has to stay lenient, because the field is labelled as a contact method and could hold a landline with an area code or an international prefix. I accept digits, '+', '-' and spaces, and require at least one digit. I check this with a plain character loop in `isValidPhone`, which needs no new import. The trimmed phone is still sent unchanged, so the parameters the server receives keep their current format.

Some examples. Suppose the name is "A", the phone is empty and the address is "x". Today the user sees the generic toast. With the new checks the phone field shows "请填写联系方式" and gets the focus. Suppose instead the phone is "abc". Today the request goes out with phone=abc. With the new checks the phone field is marked "联系方式只能包含数字、空格、+和-" and nothing is sent. A phone of "010-12345678" or "+86 13800000000" passes. A phone of "+-" fails because it has no digit. Whitespace-only fields still trim to "" and are caught by the emptiness checks, as the javadoc already says, though the message is now field-specific.

With valid fields and two quick taps, today two requests go out. With the lock, the first tap sets `saving` and disables the view, and the second tap returns at the first line of `save()`. If the server answers with status 0 and a message, that message is shown and the button is enabled again. A reply like {"status":1,"message":"错误"} still takes the else branch, shows "错误" and re-enables saving.

Two comments become false and need fixing. The header comment describes the form as refused only while a trimmed field is empty, and says any non-success reply shows the server's message. It now has to mention the phone rule, the in-flight lock, and the network-error toast for unparseable replies. The comment before `clicent()` should say that saving is locked right before the request starts. The `save()` javadoc needs its "shows the toast" wording updated.

A test should pin the following. A second click after the first does not start a second request. An empty phone with the other fields filled puts an error on the phone field and gives it focus. "abc" as the phone is rejected, while "010-12345678" is accepted. After a simulated error callback the save view is enabled again. Existing Robolectric setup of the activity keeps working, since `onCreate` still finds the same views and only stores the save view in a field.

@@ -1,9 +1,12 @@
 /*
- * Collects a recipient name, phone and address, refuses the form while any trimmed field is empty,
- * and posts the three fields with the stored user id to the add-address URL through an anonymous
- * HttpUtils subclass. That subclass gets the reply through onError or onResponse. A reply that
- * passes the success check finishes this screen, and any other reply keeps it open and shows the
- * server's message.
+ * Collects a recipient name, phone and address, refuses the form while any trimmed field is empty
+ * or the phone holds characters other than digits, spaces, '+' and '-', marking and focusing the
+ * first such field, and posts the three fields with the stored user id to the add-address URL
+ * through an anonymous HttpUtils subclass. While that request is in flight the save button is
+ * disabled and further taps are ignored. The subclass gets the reply through onError or
+ * onResponse. A reply that passes the success check finishes this screen; any other reply
+ * re-enables saving, keeps the screen open and shows the server's message, or the network error
+ * text when the reply cannot be parsed.
  */
 package com.weltedor.artlearn.activity;
 
@@ -33,6 +36,15 @@
     private EditText etPhone;
     private EditText etAddress;
     /**
+     * The save button, disabled while an add-address request is in flight.
+     */
+    private View btnSave;
+    /**
+     * True from the moment a request is started until its reply or error arrives, so repeated taps
+     * on save post the address only once.
+     */
+    private boolean saving;
+    /**
      * Holds this activity so the anonymous HttpUtils callbacks can show toasts and call finish
      * without qualifying the outer class.
      */
@@ -52,7 +64,8 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_new_address_save).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.tv_new_address_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -62,19 +75,37 @@
 
     /**
      * Fields are checked after trimming, so whitespace-only input counts as empty: a name of "   "
-     * becomes "", which shows the toast and sends no request.
+     * becomes "", which marks the name field and sends no request. Fields are checked in form
+     * order and the first failing one gets the error and the focus. While a previous request is
+     * still waiting for its reply, further taps do nothing.
      */
     private void save() {
+        if (saving) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
-        if (name.length() == 0 || phone.length() == 0 || address.length() == 0) {
-            Toast.makeText(context, "请填写完整的地址信息", Toast.LENGTH_SHORT).show();
+        if (name.length() == 0) {
+            showFieldError(etName, "请填写收货人");
+            return;
+        }
+        if (phone.length() == 0) {
+            showFieldError(etPhone, "请填写联系方式");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showFieldError(etPhone, "联系方式只能包含数字、空格、+和-");
+            return;
+        }
+        if (address.length() == 0) {
+            showFieldError(etAddress, "请填写详细地址");
             return;
         }
         HttpUtils httpUtils = new HttpUtils(Contants.URL_PERSON_GOODS_ADD_ADDRESS) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSaving(false);
                 Toast.makeText(context, R.string.inter_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -89,10 +120,14 @@
                         Toast.makeText(context, "地址添加成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        setSaving(false);
                         Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is a failed save too: unlock the form and say so.
+                    setSaving(false);
+                    Toast.makeText(context, R.string.inter_error, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -103,7 +138,42 @@
                 .addParams("phone", phone)
                 .addParams("address", address);
         // The request is started only after every parameter has been added to the same HttpUtils
-        // instance.
+        // instance, and saving is locked right before it starts.
+        setSaving(true);
         httpUtils.clicent();
     }
+
+    /**
+     * Records whether a request is in flight and disables the save button meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+    }
+
+    /**
+     * Marks field with message, moves the focus there and shows the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Accepts digits, '+', '-' and spaces, with at least one digit, so landlines with area codes
+     * and international prefixes pass while letters do not.
+     */
+    private boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-' && c != '+' && c != ' ') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
